When a test here fails, the report says almost nothing about the case that failed. Two tests start from random input: fifty things scattered with an unseeded Random, and a Nybble whose pile size is never reported. A failure there cannot be replayed or even described. Other failures print bare numbers, such as "expected:<6> but was:<2>", with no avenue or target named, and the planet check prints two signed decimal pixel values. Every failure message should name its starting input and what was being checked, so that a broken run can be understood and reproduced from the report alone.

Each test checks a robot program with plain assertEquals, assertFalse and assertThrows calls that carry no message. While everything passes this does no harm. When something breaks, JUnit prints only the two values. For the deterministic tests this is a nuisance, because the line number points at the assertion and the reader still has to work out which avenue, which target or which jewel was involved. For the two tests with varied input it is a real gap, because the input that caused the failure is gone once the run ends.

The traveller test makes its world with new Random() and places fifty things at random.nextInt(10), random.nextInt(10). If the traveller misses a cell, the report reads "expected:<50> but was:<47>" and the layout cannot be rebuilt. I want the seed chosen at the start of each run, used to build the Random, and quoted in the messages of both the backpack count and the label. I take the seed from System.nanoTime(), so every run still gets a different layout and the test still covers many starts. A failing layout can then be replayed exactly with new Random(seed). A fixed seed would also make failures reproducible, but it would quietly reduce the test to a single layout, and the header comment says the assertions must hold for any such start. That would loosen the test, so I keep the variety.

The BinaryBot test reads numThings from the Nybble and then checks four avenues against walls[i] + (numThings & (8 >> i)). Take a pile of 5. Avenue 3 expects 2 + 4 = 6. If the bot leaves it with only its walls, today's report is just "expected:<6> but was:<2>". The new message is "pile of 5, avenue 3 holding bit 4 expected:<6> but was:<2>", which says which pile was drawn and which bit went missing. The avenue check after the loop also gets the pile in its message, because where the robot stops may depend on it.

The planet check compares ImageIO.read(new File("HealthyPlanet.gif")).getRGB(50, 50) with the painted centre pixel. That one line has three ways to fail, and none of them explains itself. If the file is not in the working directory, ImageIO throws an exception whose text does not say which directory it searched. If no reader can decode the file, read returns null and the chained getRGB throws a NullPointerException. If the colours differ, JUnit prints two signed ints, usually large negative numbers, because ARGB values with a full alpha byte are negative. I split the line apart. First I check that the file exists, with a message naming the absolute parent directory of the file. Then I check that the decoded image is not null, with its own message. Last I compare the two pixels as before, with a message that shows both values as #AARRGGBB hex together with the pile size. The int comparison itself stays exactly as it is. Only the reporting around it changes, plus two checks that turn obscure exceptions into clear failures, which sharpens the test and loosens nothing.

These new checks need assertTrue and assertNotNull, so I add both static imports next to the existing ones, in alphabetical order. I also extend the comment above the pixel check, so that it no longer suggests a failure there can only mean a colour mismatch.

The SmartRobot test asserts street and avenue separately after each of three moves: goTo(5, 7), goTo(4, 1) and goHome(). If the robot stops at (5, 6), today's report shows "expected:<7> but was:<6>", and the reader has to count assertions to learn which move went wrong and where the robot actually stands. I move these checks into one small private helper that receives a step description, the robot and the expected place. It builds one message holding the step, the expected (street,avenue) and the robot's actual (street,avenue), and uses that message for both coordinate assertions. A wrong street then also reports the avenue, and the other way round.

I thought about reporting the facing as well. On this class only getStreet and getAvenue are called to read its place, so I leave the direction out rather than rely on a method of SmartRobot that nothing here uses yet. The helper sits right after the test it serves.

The jewel test loops over red, green and blue, with a new city each time, and compares facings[i] with avatar.getDirection(). A failure shows two directions and says nothing about which jewel was on the floor. I add a third array of plain colour names, paired by index like the other two, and quote the name in the message. The existing comment that says the arrays pair up by index stays true. A name like "green" reads better than the default text of java.awt.Color.

In the wrong-pile test the loop rebuilds the Nybble until (1,1) is non-empty, and then the test checks that the wall is shut, that a move raises IllegalStateException, and that the robot stays on avenue 5. The pile size that was finally drawn is never recorded. I read it once after the loop into a local variable and put it in all three messages. For assertThrows I use the overload that takes a message first. It belongs to the same JUnit release as the two-argument form the file already calls, so no new dependency comes in.

In the Avatar test the printed output and the three pile counts get messages that name what each number means, ones, tens and hundreds of 307, and the intersection each comes from. Right now a failing middle count prints "expected:<0> but was:<1>", and the digit in question has to be worked out from the line number.

Edge cases: every message is built before its assertion runs, so it must not throw itself. The values it reads, such as getStreet, getAvenue, countThings and the numbers already computed, are plain calls or locals that the assertions use anyway. String.format with %08X on an int is safe for negative values and prints the full eight hex digits. For the file check I use getAbsoluteFile().getParent(), which for a relative name like HealthyPlanet.gif is the working directory. That is exactly the place a reader needs to know.

Nothing the tests check is dropped or relaxed. Every expected value, every compared expression and every order of operations stays the same. Only messages are attached, the seed becomes explicit, and the single pixel line is split into existence, decode and compare steps. No other file needs to change, since this test class calls no method of the robot programs that it does not already use.

To confirm the work I would make each assertion fail on purpose, for example by changing an expected value for one run, and read the message. The traveller message must show a seed that rebuilds the same layout. The BinaryBot message must show the pile and the bit. The pixel message must show two eight-digit hex colours. Running the suite from a directory without the gif must end in the new "not found in" failure, naming that directory, instead of an ImageIO exception.

@@ -7,7 +7,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import becker.robots.City;
 import becker.robots.Direction;
@@ -42,12 +44,12 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("307", printed.toString().trim());
+		assertEquals("act should print the count 307", "307", printed.toString().trim());
 		// The number 307 is laid out west from avenue 4: 7 ones on avenue 4, 0 tens on avenue 3
 		// and 3 hundreds on avenue 2.
-		assertEquals(7, hyrule.getIntersection(1, 4).countThings());
-		assertEquals(0, hyrule.getIntersection(1, 3).countThings());
-		assertEquals(3, hyrule.getIntersection(1, 2).countThings());
+		assertEquals("ones of 307 on (1,4)", 7, hyrule.getIntersection(1, 4).countThings());
+		assertEquals("tens of 307 on (1,3)", 0, hyrule.getIntersection(1, 3).countThings());
+		assertEquals("hundreds of 307 on (1,2)", 3, hyrule.getIntersection(1, 2).countThings());
 	}
 
 	/** SaveThePlanet: the bits of the pile land on avenues 2 to 5, the robot passes the wall and the planet heals. */
@@ -61,9 +63,10 @@
 		for (int i = 0; i < 4; i++) {
 			// Avenue 2+i expects walls[i], the walls that countThings includes, plus the value of
 			// bit 8>>i of the pile. A pile of 5 adds four to avenue 3 and one to avenue 5.
-			assertEquals(walls[i] + (numThings & (8 >> i)), nybble.getIntersection(1, 2 + i).countThings());
+			assertEquals("pile of " + numThings + ", avenue " + (2 + i) + " holding bit " + (8 >> i),
+					walls[i] + (numThings & (8 >> i)), nybble.getIntersection(1, 2 + i).countThings());
 		}
-		assertEquals(6, mario.getAvenue());
+		assertEquals("pile of " + numThings + ": final avenue of the robot", 6, mario.getAvenue());
 		// Reflection reaches Nybble's private planet field so its icon can be painted unscaled
 		// into a 100 by 100 image, the box that icons draw in.
 		Field planet = Nybble.class.getDeclaredField("planet");
@@ -71,8 +74,17 @@
 		BufferedImage painted = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		((Thing) planet.get(nybble)).getIcon().paintIcon(painted.getGraphics());
 		// Only the centre pixel is compared, against HealthyPlanet.gif read from the working
-		// directory.
-		assertEquals(ImageIO.read(new File("HealthyPlanet.gif")).getRGB(50, 50), painted.getRGB(50, 50));
+		// directory. A missing or undecodable file fails with its own message naming that
+		// directory, and a colour mismatch is reported in hex as #AARRGGBB.
+		File healthyFile = new File("HealthyPlanet.gif");
+		assertTrue("HealthyPlanet.gif not found in " + healthyFile.getAbsoluteFile().getParent(),
+				healthyFile.isFile());
+		BufferedImage healthy = ImageIO.read(healthyFile);
+		assertNotNull("HealthyPlanet.gif could not be decoded as an image", healthy);
+		int expected = healthy.getRGB(50, 50);
+		int actual = painted.getRGB(50, 50);
+		assertEquals(String.format("centre pixel of the planet after a pile of %d: expected #%08X, painted #%08X",
+				numThings, expected, actual), expected, actual);
 	}
 
 	/** Pandemic: the traveller hops until it carries all 50 things. */
@@ -81,31 +93,39 @@
 		City world = new City(10, 10);
 		// Positions may repeat and can fall on any cell of the 10 by 10 grid, so the traveller has
 		// to reach wherever they land.
-		Random random = new Random();
+		// The seed differs on every run but is quoted in each failure message, so a failing
+		// layout can be rebuilt with new Random(seed).
+		long seed = System.nanoTime();
+		Random random = new Random(seed);
 		for (int i = 0; i < 50; i++) {
 			new Thing(world, random.nextInt(10), random.nextInt(10));
 		}
 		Traveller nomad = new Traveller(world, 5, 5, Direction.NORTH);
 		nomad.travel();
-		assertEquals(50, nomad.countThingsInBackpack());
+		assertEquals("seed " + seed + ": things in the backpack", 50, nomad.countThingsInBackpack());
 		// The label is expected to read the number carried, as text.
-		assertEquals("50", nomad.getLabel());
+		assertEquals("seed " + seed + ": label of the traveller", "50", nomad.getLabel());
 	}
 
 	@Test
 	public void smartRobotReachesItsPlaceFromEitherSide() {
 		SmartRobot robot = new SmartRobot(new City(), 2, 3, Direction.NORTH);
 		robot.goTo(5, 7);
-		assertEquals(5, robot.getStreet());
-		assertEquals(7, robot.getAvenue());
+		assertPlace("after goTo(5, 7)", robot, 5, 7);
 		// This second target lies north and west of the first, so the robot is tested moving both
 		// ways along each axis.
 		robot.goTo(4, 1);
-		assertEquals(4, robot.getStreet());
-		assertEquals(1, robot.getAvenue());
+		assertPlace("after goTo(4, 1)", robot, 4, 1);
 		robot.goHome();
-		assertEquals(0, robot.getStreet());
-		assertEquals(0, robot.getAvenue());
+		assertPlace("after goHome()", robot, 0, 0);
+	}
+
+	/** Checks both coordinates, reporting the step and the robot's whole place if either is wrong. */
+	private static void assertPlace(String step, SmartRobot robot, int street, int avenue) {
+		String message = step + ": expected (" + street + "," + avenue + ") but the robot stands at ("
+				+ robot.getStreet() + "," + robot.getAvenue() + ")";
+		assertEquals(message, street, robot.getStreet());
+		assertEquals(message, avenue, robot.getAvenue());
 	}
 
 	@Test
@@ -114,12 +134,13 @@
 		// time starting from north in a city of its own.
 		Color[] jewels = {Color.RED, Color.GREEN, Color.BLUE};
 		Direction[] facings = {Direction.EAST, Direction.WEST, Direction.SOUTH};
+		String[] names = {"red", "green", "blue"};
 		for (int i = 0; i < jewels.length; i++) {
 			City city = new City();
 			new Thing(city, 1, 1).setColor(jewels[i]);
 			Avatar avatar = new Avatar(city, 1, 1, Direction.NORTH, 0);
 			avatar.turnByJewel();
-			assertEquals(facings[i], avatar.getDirection());
+			assertEquals("facing after a " + names[i] + " jewel", facings[i], avatar.getDirection());
 		}
 	}
 
@@ -132,11 +153,13 @@
 		do {
 			nybble = new Nybble();
 		} while (nybble.getIntersection(1, 1).countThings() == 0);
-		assertFalse(nybble.isWallPassable());
+		int pile = nybble.getIntersection(1, 1).countThings();
+		assertFalse("pile of " + pile + ": magic wall should stay shut", nybble.isWallPassable());
 		SmartRobot robot = new SmartRobot(nybble, 1, 5, Direction.EAST);
-		assertThrows(IllegalStateException.class, robot::move);
+		assertThrows("pile of " + pile + ": moving into the shut wall should break the robot",
+				IllegalStateException.class, robot::move);
 		// A broken move must leave the robot on avenue 5, since RobotSE throws before changing its
 		// place.
-		assertEquals(5, robot.getAvenue());
+		assertEquals("pile of " + pile + ": avenue after the broken move", 5, robot.getAvenue());
 	}
 }
